Tapping the link in a LinkedSwitchPreference row always sends its URL out through an ACTION_VIEW intent. A settings screen should be able to respond to the tap itself, for example with an in-app page, and decide whether the URL still opens. Rows that don't opt in must behave as today.

The click listener on the link does one fixed thing: it calls startActivity on link.context with an ACTION_VIEW intent built from Uri.parse(linkUrl). The preference offers the owning screen no say in that. switchVisible is a field that can be set at runtime, yet nothing comparable exists for the tap. A screen that wants its own page would have to find the link view and replace its listener, and that replacement would be lost whenever the row is bound again.

I want an optional listener on the preference, consulted at the moment of the tap. It receives the preference and the URL, so one listener can serve several rows, and it returns a Boolean: true means the tap is dealt with, false means the URL should still open. The Boolean matters because a screen may only want to note the tap and leave the opening alone. A plain replacement callback would force such a screen to rebuild the intent itself. Another option is an open method to override, but that needs a subclass per screen. Some callers are Java and work with the preference as an object they configure, so a small interface in a @JvmField suits them better.

Take a linkUrl of "app:privacy". At present a tap always starts ACTION_VIEW for it. With no listener set, handled is false and the same intent starts. With a listener that returns true, onLinkClick gets "app:privacy" and no activity starts. With one that returns false, it is called first and then the intent starts.

The field is read inside the click lambda, so a listener that is set or cleared after binding takes effect on the next tap without a rebind. onLinkClick takes a non-null String, which relies on the click being wired up only when linkUrl is present; the compiler enforces that. Existing calls to setChecked and bindSwitch are unaffected. Tests should pin down the null, true and false cases, plus a listener assigned after the row is bound.

@@ -48,6 +48,21 @@
      * Whether the link is shown.
      */
     val linkVisible: Boolean
+
+    /**
+     * Called when the link is tapped, before its URL is opened.
+     */
+    interface OnLinkClickListener {
+        /**
+         * Returns true if the tap has been handled and the URL should not be opened.
+         */
+        fun onLinkClick(preference: LinkedSwitchPreference, url: String): Boolean
+    }
+
+    /**
+     * Allows link taps to be handled at runtime; while it is null, a tap simply opens the URL.
+     */
+    @JvmField var onLinkClickListener: OnLinkClickListener? = null
 
     /**
      * Allows whether the view background should be shown.
@@ -130,7 +145,10 @@
                 link.visibility = View.VISIBLE
                 link.text = linkText
                 link.setOnClickListener {
-                    link.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl)))
+                    val handled = onLinkClickListener?.onLinkClick(this, linkUrl) ?: false
+                    if (!handled) {
+                        link.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl)))
+                    }
                 }
             } else {
                 header.visibility = View.GONE
